In selection mode of the Wi-Fi simulation history list, tapping a row changes its checkbox only when a click callback has been registered. Without one, the row shows a checkbox that ignores taps. The checked state belongs to the row, so a tap should always flip it, and the callback should only be told about it. The row code is also hard to follow: grading, checkbox drawing and tap handling are tangled together, with the same choices written out more than once. Please rewrite it so each rule is stated once. With a callback registered, everything users and callers see today must stay the same.

The tap handler on view_title opens with a check that mItemClick is not null, and everything else sits inside that check. For browse mode this is right, because the only thing a tap does there is call toDetail, and without a callback there is nobody to call. For selection mode it is wrong, because the tap also changes state the adapter itself draws: the checked flag on the entity and the icon in iv_state.

So the cause is one guard covering two different kinds of work. The bind code shows iv_state whenever mPageType is not 0, regardless of whether a callback exists, which means the row can offer a checkbox that does nothing. I want the guard to cover only the notification, with the flip happening first and unconditionally in selection mode.

SimulateHistoryActivity does register an ItemClick on the adapter, so the history screen probably never runs into the dead checkbox once it is set up. That makes this a matter of the adapter keeping its own promise rather than a visible fault on that screen. It also means I have to be careful that the registered case behaves exactly as it does now, since that is the case in real use.

While I am in this code, its shape is worth fixing, because the shape is what hides the problem. The choice between checkbox_on and checkbox_off is written once when binding and again, inverted, in the tap handler. In the handler the test reads "if checked, draw the off icon", which is correct but easy to misread next to the bind code that says the opposite. One small helper that takes the wanted state and draws it removes that inversion.

With that helper, the flip becomes a short method of its own. It computes the new state as the opposite of item.isChecked(), draws the icon, writes the state to the entity from getData(position), calls notifyItemChanged(position), and finally reports to mItemClick if there is one. That is the same order as today: icon, flag, rebind request, callback.

I keep two details of the present handler on purpose. The flag is written to getData(position), not to item, and the callback receives item.isChecked() read after the write. Normally these are probably the same object and the distinction is invisible, but if they ever differ, passing my local value instead would change what itemClick reports. The rewrite is not the place to alter that, so both reads stay as they are.

Take an unchecked row at position 3 in selection mode. With a callback, today the icon becomes checkbox_on, the entity's flag becomes true, row 3 is asked to rebind, and itemClick gets true and 3, assuming item is the entity at that position. The new code gives the same sequence. With no callback, today nothing happens and the flag stays false; afterwards the icon and flag change and the row rebinds, and only the call is skipped.

I could instead have kept the handler as it is and moved the null check down around the last call. That fixes the behaviour, but leaves an if inside an else inside a lambda, with the duplicated icon choice still in it. Another thought is to drop the direct icon change and rely on notifyItemChanged alone. The existing comment says the icon is switched at once deliberately, so I leave that immediate feedback in place.

The cover rate grading is the other tangle. Three branches each pick a drawable and then assemble the same string from the percentage, a space and a label, so the only real differences are two resource ids per grade. I prefer a small private enum that pairs the icon with the label and owns the thresholds. The row then asks for the grade once and builds the text once, which keeps the display format in a single place.

The bounds have to survive exactly. Today 0.9 or more is excellent, 0.6 or more is good, and the rest is poor. A rate of 0.75 picks result_good and the good_wifi_result label, and the new lookup returns the good grade with those same two ids. Exactly 0.6 is still good, 0.9 is still excellent, and 0.59 is still poor with result_poor.

One less obvious value is NaN. Both comparisons are false for it, so the present chain ends in the poor branch. I write the lookup with the same two greater-or-equal tests and poor as the remainder, so NaN and negative rates still land there. Turning the tests around to look for low rates first would quietly send NaN somewhere else, so I avoid that form.

The mode check also compares mPageType with a bare 0 in both the bind code and the handler, and the field starts from the same literal. I give that value a name and use it in all three spots. Any other value still means selection mode, so I do not name a second constant, which would suggest that only one such value is accepted. The int that SimulateHistoryActivity passes to setData keeps its meaning.

Nothing callers depend on changes its signature. ItemClick keeps its two methods, so the anonymous implementation in SimulateHistoryActivity compiles as it is, and the helpers and the enum are private. The comment above the listener, saying the mode and callback are read when the tap happens, also stays true, because the handler still looks at both fields at that moment. The comment describing the grade bounds moves along with the thresholds it explains.

A test should pin down the tap in four combinations: browse and selection mode, each with and without a callback. The key one is selection without a callback, where the flag must flip; two taps in a row must bring it back to where it started. With a callback, I would check that itemClick sees the flag already updated along with the right position. For grading, rates of 0.9, 0.6, values just under each, and NaN cover the edges.

@@ -24,11 +24,13 @@
  *
  */
 public class WifiSimulateHistoryAdapter extends BaseImprovedAdapter<WifiResultHistoryEntity> {
+    private static final int PAGE_TYPE_BROWSE = 0;
+
     /**
      * 0 selects browse mode and any other value selects selection mode; setData(int) changes it
      * without notifying, so bound rows keep their old look until rebound.
      */
-    private int mPageType = 0;
+    private int mPageType = PAGE_TYPE_BROWSE;
     private ItemClick mItemClick;
 
     public WifiSimulateHistoryAdapter(Context context, List<WifiResultHistoryEntity> datas, boolean loadingFirst) {
@@ -63,59 +65,43 @@
         holder.setTextById(R.id.tv_history_community, item.getHouse().getType());
         double coverRate = item.getCoverRate();
         String coverRateWithPercent = StringUtil.formatToPercent(String.valueOf(coverRate));
-        int drawableRes;
-        String coverRateLevelStr;
-        // Grading uses inclusive lower bounds: 0.9 or more is excellent, 0.6 or more is good,
-        // anything lower is poor. For example, 0.75 is good and 0.6 exactly is also good.
-        if (coverRate >= 0.9) {
-            drawableRes = R.drawable.result_excellent;
-            coverRateLevelStr = coverRateWithPercent + " " + ResUtil.getString(R.string.excellent);
-        } else if (coverRate >= 0.6) {
-            drawableRes = R.drawable.result_good;
-            coverRateLevelStr = coverRateWithPercent + " " + ResUtil.getString(R.string.good_wifi_result);
-        } else {
-            drawableRes = R.drawable.result_poor;
-            coverRateLevelStr = coverRateWithPercent + " " + ResUtil.getString(R.string.poor);
-        }
-        holder.setImageResourceById(R.id.iv_history_caver_rate, drawableRes);
-        holder.setTextById(R.id.tv_history_caver_rate, coverRateLevelStr);
+        CoverRateGrade grade = CoverRateGrade.of(coverRate);
+        holder.setImageResourceById(R.id.iv_history_caver_rate, grade.mIconRes);
+        holder.setTextById(R.id.tv_history_caver_rate, coverRateWithPercent + " " + ResUtil.getString(grade.mLabelRes));
         // The state icon and arrow are set on every bind because rows are reused, so a recycled
         // row never keeps the other mode's icon.
-        if (mPageType == 0) {
+        if (mPageType == PAGE_TYPE_BROWSE) {
             holder.setVisibility(R.id.iv_state, View.GONE);
             holder.setVisibility(R.id.iv_arrow, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.iv_state, View.VISIBLE);
             holder.setVisibility(R.id.iv_arrow, View.GONE);
-            if (item.isChecked()) {
-                holder.setImageResourceById(R.id.iv_state, R.drawable.checkbox_on);
-            } else {
-                holder.setImageResourceById(R.id.iv_state, R.drawable.checkbox_off);
-            }
+            bindCheckIcon(holder, item.isChecked());
         }
         // The listener is replaced on each bind and keeps this bind's item and position; the mode
         // and callback are read when the tap happens.
         holder.setOnClickListenerById(R.id.view_title, v -> {
-            if (mItemClick != null) {
-                if (mPageType == 0) {
-                    mItemClick.toDetail(item);
-                } else {
-                    if (item.isChecked()) {
-                        // The icon is switched at once, and notifyItemChanged below rebinds the
-                        // row from the entity's updated flag.
-                        holder.setImageResourceById(R.id.iv_state, R.drawable.checkbox_off);
-                    } else {
-                        holder.setImageResourceById(R.id.iv_state, R.drawable.checkbox_on);
-                    }
-                    // The entity at this position gets the opposite of item's current flag;
-                    // itemClick then receives item.isChecked() as read after that change.
-                    WifiResultHistoryEntity entity = getData(position);
-                    entity.setChecked(!item.isChecked());
-                    notifyItemChanged(position);
-                    mItemClick.itemClick(item.isChecked(), position);
-                }
+            if (mPageType != PAGE_TYPE_BROWSE) {
+                toggleChecked(holder, item, position);
+            } else if (mItemClick != null) {
+                mItemClick.toDetail(item);
             }
         });
+    }
+
+    private void bindCheckIcon(CommonViewHolder holder, boolean checked) {
+        holder.setImageResourceById(R.id.iv_state, checked ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+    }
+
+    private void toggleChecked(CommonViewHolder holder, WifiResultHistoryEntity item, int position) {
+        // The icon is switched at once; notifyItemChanged then rebinds the row from the new flag.
+        boolean checked = !item.isChecked();
+        bindCheckIcon(holder, checked);
+        getData(position).setChecked(checked);
+        notifyItemChanged(position);
+        if (mItemClick != null) {
+            mItemClick.itemClick(item.isChecked(), position);
+        }
     }
 
     /**
@@ -127,4 +113,29 @@
 
         void itemClick(boolean isChecked, int position);
     }
+
+    /**
+     * Grading uses inclusive lower bounds: 0.9 or more is excellent, 0.6 or more is good,
+     * anything else is poor. For example, 0.75 is good and 0.6 exactly is also good.
+     */
+    private enum CoverRateGrade {
+        EXCELLENT(R.drawable.result_excellent, R.string.excellent),
+        GOOD(R.drawable.result_good, R.string.good_wifi_result),
+        POOR(R.drawable.result_poor, R.string.poor);
+
+        private final int mIconRes;
+        private final int mLabelRes;
+
+        CoverRateGrade(int iconRes, int labelRes) {
+            mIconRes = iconRes;
+            mLabelRes = labelRes;
+        }
+
+        static CoverRateGrade of(double coverRate) {
+            if (coverRate >= 0.9) {
+                return EXCELLENT;
+            }
+            return coverRate >= 0.6 ? GOOD : POOR;
+        }
+    }
 }
